Papers left half done are hard to pick up again from the paper list. When a tap brings up the prompt about unanswered questions, the 继续 button only closes it and leaves the student on the list, while 不继续 opens the paper, the reverse of what both labels say. The list itself also gives no hint of how much of a started paper remains. Make each button do what its label says, and let rows that show a status marker also state how many questions are still open, without slowing down scrolling or failing on an unreadable record.

The clearest fault is in showUnfinishedDialog. It sets the confirm button's text to 继续 and the cancel button's to 不继续, and the message ends by asking whether to carry on with the questions. The confirm listener then calls only dialog.dismiss(), while the cancel listener dismisses and calls openQuestion(position, paper). The Javadoc above the method describes exactly that wiring, so the comment is faithful to the code, but the code contradicts the words the student reads.

Take a record with 20 questions and 15 answers, dated 3月5日. The message says that 5 questions are not finished and asks whether to continue. Under the present lines, pressing 继续 closes the dialog and nothing else happens, and pressing 不继续 starts the paper. With the listeners put right, 继续 dismisses and opens the paper, and 不继续 dismisses and leaves the student on the list. The message itself stays word for word the same.

I could swap the two labels instead of the two actions, but then the confirm button would be the one that declines, which is odd for a confirm dialog and odd against the question being asked. Moving the openQuestion call keeps the labels, the message and the dialog's own API as they are. The Javadoc has to change with it, because it would otherwise document the old behaviour.

The second gap is that the student learns about the open questions only after tapping. The title line in getView sets the bare paper view name whatever state the paper is in. A half-done paper and a fully answered one can therefore carry identical titles, and the only way to tell them apart is to tap each in turn. The number the dialog quotes is just as useful one step earlier, on the row itself.

I want the note in the title rather than in the marker. The marker is a separate status view that setStatusVisibility hides or collapses, and it probably has little room for words. Adding another view would mean touching the row layout. Appending to the title needs neither. For the example record the title goes from the paper name alone to the name followed by two spaces and 5道未完成. That part is drawn at 0.8 of the size and in textcontent2, a text colour getView already uses, so it reads as a remark and not as part of the name.

The note should not appear on every row that happens to have a record on disk. Rows without a marker have been given INVISIBLE or GONE by setStatusVisibility, and a count on a row whose marker is deliberately withheld would be inconsistent. So I ask the status view whether it is VISIBLE and only then look for a count. This leaves the decision about who gets a marker where it is, and the title simply follows it. It also means the record is never read for rows that show none.

Reading the record is the part I am wary of. getView runs for every row that scrolls into sight, and loading a whole saved attempt each time is probably far heavier than anything else the bind does. I therefore keep the counts already read in a map beside the other fields, with 0 standing for nothing to resume. A paper with no open questions is remembered too, so it does not trigger a fresh read on each pass.

The map compares Paper objects by identity. I would have to check what equality on Paper means before trusting it as a key, and ids raise a similar question, since a paper id and a paper view id are separate things here. Identity needs no such assumption. The worst it can do is read a record once more when the list is refilled with new objects, which is harmless because a refresh empties the map anyway.

Remembered counts go stale, so they need clear moments to be forgotten. Overriding notifyDataSetChanged to empty the map before calling super covers every ordinary refresh. openQuestion also drops the entry for the paper it starts, because that attempt is about to move on. It is the right spot, since the start and download click listeners call openQuestion directly and never pass through the dialog, and their calls work with the same arguments as before.

One limit remains. Dropping an entry does not redraw a row that is already on screen, so an updated number shows when the row is next bound. openQuestion hands the activity a pending position, so the activity probably refreshes the list on return, but that still has to be checked. If it does not, the number on a visible row can lag behind until the list scrolls or is notified. The dialog should not be affected as long as its figures come from a fresh read, because nothing routes them through the map.

Failures need care because this read now happens while drawing. A damaged record must not take the whole list down, so the lookup catches any exception, prints and logs it, and settles on 0. The row then shows its plain name. Since the 0 is remembered, a broken record is logged once per refresh rather than on every scroll. A missing record is not an error and gives 0 as well.

The arithmetic has two edges. With 20 questions and 20 answers the difference is 0 and the title stays bare. If a record somehow holds more answers than questions, say 21 against 20, the difference of -1 is raised to 0, so no negative number ever reaches the screen. A null paper name is returned untouched, which hands setText the same null it gets today and keeps the text builder from failing on it.

What does not move matters too. getItem and the constructor, which the paper controller relies on, keep their behaviour and signatures, and the position passed to openQuestion still reaches it unchanged from the dialog. No layout, string resource or stored record is altered. Anyone comparing a row's title text with the paper view name would notice the appended note, and I consider that the point of the change.

A test should pin the buttons first: after 继续 exactly one start of the question screen, after 不继续 none, with the dialog closed in both cases. For the rows, it should bind a marked paper with 20 questions and 15 answers and expect the name plus the count of 5, then a fully answered one and expect the bare name. Binding the same paper twice should read the record once, and a notifyDataSetChanged in between should make it twice. A record that throws should still yield a row with its plain name.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +51,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Each row's action view carries its Paper as a tag, which is how the single onClick knows which
@@ -70,6 +76,13 @@
     private boolean hasFlag = false;
 
     private CourseAccessHelper accessHelper;
+
+    /**
+     * Open question counts already read from cached attempts, so that scrolling does not read the
+     * same record on every bind. 0 means there is nothing to resume. Entries are kept per Paper
+     * object and are dropped when the list is refreshed or the paper is opened.
+     */
+    private final Map<Paper, Integer> openCounts = new IdentityHashMap<Paper, Integer>();
 
     public PaperListAdapter(PaperActivity activity, ArrayList<Paper> papers, Center center,
             CourseSubject subject) {
@@ -161,7 +174,13 @@
         viewHolder.titleView.setTextColor(activity.getResources().getColor(R.color.title_text_color));
         viewHolder.divider.setBackgroundResource(R.drawable.line_gradual_change);
         viewHolder.actionView.setTag(paper);
-        viewHolder.titleView.setText(paper.getPaperViewName());
+        // Only a row that shows a marker may also note an unfinished attempt. Other rows keep the
+        // bare name, and their cached record is not read.
+        int openCount = 0;
+        if (viewHolder.statusView.getVisibility() == View.VISIBLE) {
+            openCount = getOpenCount(paper);
+        }
+        viewHolder.titleView.setText(buildTitle(paper, openCount));
         // 如果不是第一次进入界面，那么根据是否试用来决定是否锁定
         if (!SessionFacade.isFirstLaunch() && "0".equals(paper.getIsFree())) {
             viewHolder.titleView.setTextColor(activity.getResources().getColor(
@@ -201,6 +220,59 @@
         // from this list.
         checkContestAndOpen(paper, 0);
 
+    }
+
+    /**
+     * Every refresh of the list forgets the open question counts, since an attempt may have moved
+     * on or been finished after they were read.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        openCounts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many questions the cached attempt at this paper still has open, or 0 when there
+     * is no attempt, it is fully answered, or its record cannot be read.
+     */
+    private int getOpenCount(Paper paper) {
+        Integer known = openCounts.get(paper);
+        if (known != null) {
+            return known;
+        }
+        int openCount = 0;
+        try {
+            ExamRecord examRecord = ExamUtils.readCachedRecord(activity, paper, center, subject);
+            if (examRecord != null) {
+                openCount = Math.max(0,
+                        examRecord.getTotalQuesCount() - examRecord.getUserAnswerSize());
+            }
+        } catch (Exception e) {
+            // An unreadable record must not break the list, so the row just shows no note.
+            e.printStackTrace();
+            Logger.debug(PaperListAdapter.class.getSimpleName() + ".openCount", e.getMessage());
+        }
+        openCounts.put(paper, openCount);
+        return openCount;
+    }
+
+    /**
+     * Appends the open question count to the paper name, smaller and in a quieter colour. For
+     * example, 5 open questions add "5道未完成" after the name. With none the name is returned as is.
+     */
+    private CharSequence buildTitle(Paper paper, int openCount) {
+        CharSequence name = paper.getPaperViewName();
+        if (name == null || openCount <= 0) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append("  ").append(openCount + "道未完成");
+        title.setSpan(new RelativeSizeSpan(0.8f), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(resources.getColor(R.color.textcontent2)),
+                name.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     private void setStatusVisibility(ViewHolder holder) {
@@ -246,7 +318,8 @@
     }
 
     /**
-     * Confirm only closes the dialog. Cancel closes it and opens the paper through openQuestion.
+     * Asks whether to carry on with an unfinished attempt. Confirm closes the dialog and opens the
+     * paper through openQuestion. Cancel only closes the dialog, so the user stays on the list.
      */
     private void showUnfinishedDialog(final Paper paper, final int position, String unfinishCount, String date) {
         final ConfirmDialog dialog = new ConfirmDialog(activity);
@@ -260,13 +333,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                openQuestion(position, paper);
             }
         });
         dialogViews.cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                openQuestion(position, paper);
             }
         });
     }
@@ -300,6 +373,8 @@
         // Paper.equals and returns -1 if the paper is no longer in the list.
         int index = papers.indexOf(paper);
         this.activity.setPendingPosition(index);
+        // The attempt is about to move on, so the next bind of this row reads its count afresh.
+        openCounts.remove(paper);
 
         Intent intent = new Intent(activity, DoQuestionActivity.class);
         // putExtra with objects requires them to be Serializable or Parcelable.
